Searching the locations path for a place only works when the query carries the same Lithuanian letters as the place name. Someone typing "siaul" on a plain Latin keyboard does not find Šiauliai. The search should also find places whose names differ from the query only in diacritics. Places that match exactly as typed should come first, in the order they have today.

The locations branch keeps a place when `it.name.contains(query, ignoreCase = true)` holds. That ignores case, but "s" and "š" are different letters even then. The place names are Lithuanian, so many of them contain letters such as š, ž, ė or ū, and users often type without them. With the present filter, "siaul" does not match "Šiauliai", so that place is missing from the cursor. "kaun" matches "Kaunas" only because that name happens to have no such letters.

The straightforward remedy is to compare both sides after removing diacritics. `java.text.Normalizer` in NFD form splits "Š" into "S" plus a combining mark, and dropping every character of category `NON_SPACING_MARK` leaves the base letter. This covers all the accented Lithuanian letters without a hand-written replacement table, which would be easy to leave incomplete. Letters that have no decomposition, such as the Polish "ł", stay as they are, which is acceptable for this list of places.

Folding the query as well as the name matters for partly accented input. "Šiauliu" should still reach a name containing "Šiaulių", and folding only the name would turn its "Š" into "S" and lose the match. The cost is that a correctly accented query can now also bring in names with the plain letter. To keep that from burying what the user typed, I split the places first. Those matching under the present condition go to the front in list order, and those matching only after folding follow. Everything a query returns today is therefore still returned, in the same relative order, with any additional places after it.

With the new code, "siaul" finds no match as typed, but "Šiauliai" folds to "Siauliai", which contains "siaul" when case is ignored, so the place is returned. "kaun" still puts "Kaunas" in the first group. An empty query matches every place as typed, so the second group is empty and the full list comes back as before. One odd case changes: a query made only of combining marks folds to an empty string and then matches every place. Nobody is likely to type that, so I do not handle it specially.

The matching goes into its own function next to `nearestPlace`, so it can be exercised without a `Uri` or a cursor. `loadPlaces` keeps its behaviour, which matters because `LocationSearchContinuation` calls it directly; any filtering done there is separate and has to be looked at on its own. The mapping to a `ForecastLocation` stays as it is, so labels keep their original spelling and only the comparison uses folded text. Tests should pin down that "siaul" finds "Šiauliai", that "šiaul" still does, that "kaun" still finds "Kaunas", and that a match as typed precedes a folded one even when the place list has them the other way round.

@@ -130,10 +130,10 @@
 
             val locations = runBlocking {
                 val job = async {
-                    // Case-insensitive substring match on the place name; for example, "kaun"
-                    // matches "Kaunas", labelled as "name, division" with the place code.
-                    loadPlaces()
-                        .filter { it.name.contains(query, ignoreCase = true) }
+                    // Substring match on the place name that ignores case and diacritics; for
+                    // example, "siaul" matches "Šiauliai", labelled as "name, division" with the
+                    // place code.
+                    searchPlaces(query)
                         .map { ForecastLocation("${it.name}, ${it.administrativeDivision}", it.code) }
                 }
                 signal?.setOnCancelListener { job.cancel() }
@@ -205,6 +205,29 @@
             }
         }
         return places
+    }
+
+    /**
+     * Places whose name contains the query, ignoring case. Names that match as typed come first,
+     * followed by names that match only once diacritics are ignored; both groups keep the order of
+     * the place list.
+     */
+    fun searchPlaces(query: String): List<LocationMeteoLT> {
+        val (asTyped, others) = loadPlaces()
+            .partition { it.name.contains(query, ignoreCase = true) }
+        val foldedQuery = foldDiacritics(query)
+        return asTyped + others.filter {
+            foldDiacritics(it.name).contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "Šiauliai" becomes "Siauliai".
+     */
+    fun foldDiacritics(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     /**
